Custom leash clicks are accepted from either hand, with no way to opt out. For players or other mods that keep a lead or another item in the off hand for unrelated reasons, an off-hand click on a supported target can still attach or change a leash when nothing was intended. Other code in the mod should be able to switch off-hand handling off at runtime, and back on, without touching the saved configuration. Main-hand clicks must behave exactly as they do now. Off-hand handling stays on by default, so nothing changes unless the switch is used.

The shared path, handleClickOrNull, first redirects a clicked part to its owner and rejects unsupported targets. It then checks the hand, but only to confirm that it is one of the two known hands. After that it asks ForgeCustomLeashInteractions.shouldHandle, returns SUCCESS when the player's level reports m_5776_() as true, and otherwise lets tryHandle decide between CONSUME and null. The hand check lets MAIN_HAND and OFF_HAND through alike, and it is the only place in this path where the hand matters. Both public entry points, getEntityInteractResultOrNull and getEntityInteractSpecificResultOrNull, end up here. So an off-hand click is treated exactly like a main-hand one in both events.

That is the gap. Anyone holding something in the off hand that shouldHandle accepts can leash or change a leash without meaning to, and there is no way to prevent it. A natural home for the choice would be the settings from ForgeLeashConfig.getSettings(). However, that object and its config belong to another class and to stored data that I should not reshape for this. A runtime switch in this handler needs no new stored format and sits right next to the check it affects.

I plan a private static volatile boolean, offHandClicksAllowed, that defaults to true, with a public getter and setter. I make it volatile because the setter may well be called from a different thread than the one dispatching interaction events, for example from a command or a compatibility hook. The field is declared static explicitly, to match how the existing methods are written under @UtilityClass.

The new check goes straight after the existing hand check. An off-hand click with the switch off returns null before shouldHandle runs. Returning null matches what the handler already does for every click it ignores, and both entry points pass that result through unchanged. Placing the check before shouldHandle and before the m_5776_() branch means a dropped off-hand click neither reaches tryHandle nor earns a SUCCESS. So it changes no leash state on either side.

I considered two other ways to express this. One is to reorder or tighten the existing hand condition so that it only accepts MAIN_HAND. That would remove off-hand support for everyone, and the task wants it kept by default. The other is to pass a flag into the two public entry points. That would change signatures that ForgeLeashEvents calls, and both callers would need to agree on the value. A field read inside the shared private method covers both events at once, and the existing calls compile and behave as before.

Take a player who right-clicks a supported target with a lead held in the off hand, where shouldHandle accepts it, on the server. With the switch at its default of true, the click passes the hand check, reaches tryHandle and returns CONSUME if it succeeds. That is the same result as today. After setOffHandClicksAllowed(false), the same click returns null at the new check, and shouldHandle and tryHandle are never called. A main-hand click in the same situation returns CONSUME, or SUCCESS when m_5776_() is true, whatever the switch says.

The main edge case is when the two sides disagree. The switch is not synchronised across the network. If it is turned off only on the server, the client still returns SUCCESS for an off-hand click while the server returns null. The player would then see a swing with no effect. I note this in the setter's documentation, so that callers know to set it on each side where they want it to apply. The flag is also not saved, so it returns to true on restart, and that keeps the saved configuration untouched. The comment above the m_5776_() branch stays true. The comment about fetching settings twice is unaffected.

Two comments do become false and need mending. The file header says the owner must be "clicked with either hand", which no longer holds once the switch is off. The class javadoc should also mention that off-hand clicks can be switched off. Nothing else in the file depends on the hand.

A test should pin down several things. Both hands return what they do today with the switch at its default. An off-hand click returns null when it is off, through both public entry points, without shouldHandle being consulted. A main-hand click is unaffected in both states. Turning the switch back on restores off-hand handling.

@@ -2,8 +2,11 @@
  * The two public entry points share handleClickOrNull and differ only in their log message; any
  * Throwable is logged and turned into null, the same result as an unhandled click. A click on a
  * part is redirected to its owner through ForgePartTarget.getOwnerOrSelf. The owner must be a
- * supported target, clicked with either hand, and accepted by
- * ForgeCustomLeashInteractions.shouldHandle. If the player's level reports m_5776_() as true,
+ * supported target, clicked with the main hand or, while off-hand clicks are allowed (the
+ * default), with the off hand, and accepted by ForgeCustomLeashInteractions.shouldHandle. An
+ * off-hand click while they are not allowed gives null before shouldHandle is asked. The switch
+ * is held only in memory and is not part of the saved settings.
+ * If the player's level reports m_5776_() as true,
  * SUCCESS is returned without calling tryHandle; otherwise tryHandle decides between CONSUME and
  * null.
  */
@@ -22,10 +25,32 @@
 
 /**
  * Entity-interaction bridge that passes Forge player clicks on supported
- * targets to the custom leash interactions.
+ * targets to the custom leash interactions. Off-hand clicks can be switched off at runtime
+ * through {@link #setOffHandClicksAllowed(boolean)}.
  */
 @UtilityClass
 public class ForgeCustomLeashHandler {
+    // Off-hand clicks are handled unless a caller turns them off at runtime; volatile because the
+    // setter may run on a different thread than the one dispatching interaction events.
+    private static volatile boolean offHandClicksAllowed = true;
+
+    /**
+     * Whether clicks made with the off hand are passed on to the custom leash interactions.
+     */
+    public static boolean isOffHandClicksAllowed() {
+        return offHandClicksAllowed;
+    }
+
+    /**
+     * Allows or ignores off-hand clicks. When ignored, an off-hand click gets null, the same
+     * result as any click this handler does not handle. Main-hand clicks are unaffected. The
+     * value is not saved and is not sent between client and server, so set it on each side
+     * where it should apply.
+     */
+    public static void setOffHandClicksAllowed(boolean allowed) {
+        offHandClicksAllowed = allowed;
+    }
+
     public static InteractionResult getEntityInteractResultOrNull(Player player, Entity clickedEntity,
                                                                   InteractionHand hand, ItemStack heldItem) {
         try {
@@ -58,6 +83,12 @@
             return null;
         }
 
+        // A disallowed off-hand click stops here, before shouldHandle and the m_5776_() check,
+        // so it neither returns SUCCESS nor reaches tryHandle.
+        if (hand == InteractionHand.OFF_HAND && !offHandClicksAllowed) {
+            return null;
+        }
+
         if (!ForgeCustomLeashInteractions.shouldHandle(player, target, heldItem, ForgeLeashConfig.getSettings())) {
             return null;
         }
